Starting the prompter service while its overlay is already up puts a second overlay on top of the first, so the user has to close several copies. Stopping the service also leaves its overlay on screen, where a later start stacks another. At most one overlay should be up: a repeated start leaves the current one as it is, and stopping the service takes it down.

onStartCommand calls addFloatView unconditionally, and the inflated view lives only in a local variable captured by the close listener. The service therefore has no record of whether an overlay is up. A start command is not a one-time event for a running service: every startService call from the app delivers another. Each one inflates and adds a fresh view, while the listener can only remove the view it captured itself.

The duplicates do more than clutter the screen. As the class comment says, the touch listener works on the service's own layout params, and each start sets those up again at position 0,0. If the user has moved the first overlay to y 300 and a second start arrives, a 5 pixel drag on the first one probably puts it at y 5, because the params it reads now belong to the newer window. Giving each listener its own params would cure that jump but would still leave stacked prompters, so the right fix is to have one overlay only.

I turn the local into a field that is non-null exactly while an overlay is up, and let onStartCommand add one only when the field is null. The alternative is to take the old overlay down and put up a new one on each start, but that would throw away the position the user dragged it to for no gain. The return value of onStartCommand stays as it is, and a first start still goes through addFloatView as before. The existing Robolectric test, which creates the service and sends a single start command, gets what it gets today.

The field has to be cleared whenever the view goes away, otherwise closing the overlay would block every later start. The close listener and the service teardown both need this, so I put the removal and the reset in one small helper that does nothing when no overlay is up. That also makes a second close click harmless. Teardown matters for the same guarantee: a new service instance begins with a null field, so a window left behind by the previous instance would go unnoticed and be doubled. Removing it in onDestroy is a visible change for anyone who stops the service and expects the overlay to remain, which is why the task states it. When the overlay permission is missing, no view is inflated, the field stays null, and a start after the permission is granted still works.

With the present code, two starts in a row give two overlays; with the new code they give one. Start, close, start gives one overlay at the end in both cases. A test should grant the overlay permission and pin down both sequences, then check that destroying the service after a start leaves no overlay, and that destroying it after the overlay was already closed does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a service that places a draggable overlay window over other apps when the overlay
- * permission is granted. Each start command inflates the overlay layout, sizes it to the full
+ * permission is granted. Only one overlay is up at a time: a start command that finds one already
+ * there leaves it alone. Otherwise it inflates the overlay layout, sizes it to the full
  * screen width and half the screen height at position 0,0, and adds it through the WindowManager.
  * A touch listener on the overlay shares the service's layout params and window manager and shifts
  * the window by each finger movement. The close control removes the view from the window.
@@ -29,6 +30,8 @@
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
+    // The overlay that is currently up, or null when there is none.
+    private View mFloatView;
 
 
     /**
@@ -41,9 +44,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        addFloatView();
+        // A running service receives every further start command too; keep the overlay it has.
+        if (mFloatView == null) {
+            addFloatView();
+        }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the overlay down with the service, so that a later instance does not add a second one.
+     */
+    @Override
+    public void onDestroy() {
+        removeFloatView();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the overlay if one is up, and lets the next start command add a new one.
+     */
+    private void removeFloatView() {
+        if (mFloatView != null) {
+            mWindowManager.removeView(mFloatView);
+            mFloatView = null;
+        }
     }
 
     /**
@@ -118,7 +144,7 @@
 
             LayoutInflater mLayoutInflater = LayoutInflater.from(this);
 
-            final View mFloatView = mLayoutInflater.inflate(R.layout.layout_teleprompter_float, null);
+            mFloatView = mLayoutInflater.inflate(R.layout.layout_teleprompter_float, null);
 
             mFloatView.getLayoutParams();
 
@@ -132,7 +158,7 @@
 
                 public void onClick(View view) {
 
-                    mWindowManager.removeView(mFloatView);
+                    removeFloatView();
 
                 }
 
